Opening search from the top bar only slides the row in. The user still has to tap the field before typing, and tapping the search icon again does nothing. The keyboard's Search key has no effect, and Enter on a hardware keyboard puts a line break into the query.

Tapping the search icon should leave the field ready for typing. Search or Enter should dismiss the keyboard so that results are visible, and screens should be able to react through an optional `onSearch` callback that receives the query. Closing search should release the field. The query should stay on one line. Existing callers must keep compiling.

The search icon's `onClick` does one thing: it sets `isSearchExpanded.value` to true. That makes `AnimatedVisibility` show the row, but nothing gives the field focus. `LightGrayPlaceholderTextField` does create a `FocusRequester` and hands it to the field through the `focusRequester` modifier, yet that object is a local `val` in the function. No caller can reach it, so the search row has no way to ask for focus.

The keyboard side has a similar gap. The field asks for `ImeAction.Search`, so the keyboard offers a Search key, but `keyboardActions` is fixed to `KeyboardActions.Default`, which carries no handler for that key. Every edit already goes out through `onQueryChange`, so a screen that filters as the user types probably has its results by then. What the user wants from the key at that point is for the keyboard to get out of the way.

Take the query "shoes" as an example. Under the present lines the user taps the icon, sees the row appear, taps the field, types five letters and presses Search, and then nothing happens. With a hardware Enter key the result is worse: `BasicTextField` is called without `singleLine`, so it accepts line breaks, and `onQueryChange` receives "shoes" followed by a newline. With the new behaviour the first tap focuses the field, and either key clears focus and calls `onSearch` with "shoes" if the screen supplied that callback.

Closing has its own weakness. The close button sets the state to false and sends "", but the row stays composed while its hide animation runs, and the field keeps its focus during that time. If the user types "x" in that window, `onQueryChange("x")` goes out after the reset. The screen can then be left with a query while no search row is showing. Releasing focus as soon as the row starts to close practically removes that case.

The first question is what should trigger focus. The simplest option is an effect that requests focus whenever the row enters composition, but it fires in too many cases and also in too few. If a screen starts with its search state already true, for example because it restored that state, the keyboard would open over the content without anyone asking for it. If the user closes search and reopens it before the hide animation ends, the row never leaves composition, so an effect keyed on `Unit` would not run again.

I therefore tie focus to the tap itself. The slot overload remembers a small flag, `isSearchFocusPending`, and the icon sets it together with the expanded state. The row runs an effect keyed on that flag, requests focus when it is true, and then reports back so that the flag returns to false. This covers the first opening, a reopening in the middle of the animation, and a tap on the icon while the row is already open. When a caller sets the state to true on its own, the row appears without focus, exactly as it does today.

Focus can't be requested directly from the icon's click handler, because on the first opening the field is not composed yet and the requester is not attached to anything. A `LaunchedEffect` inside the row runs only after the composition has been applied, so by then the requester is attached to the field.

For closing, I key a second effect on the expanded state inside the row instead of putting the call into the close button. The caller owns that state and may set it to false itself, and both routes should behave the same way. `clearFocus` acts on whatever holds focus, so I guard it with `onFocusChanged` on the row and check `hasFocus`. If the user has already moved to another input on the screen, closing search leaves that input alone.

The row now has a requester, two effects and a piece of focus state, so it deserves its own private composable, `AppBarSearchRow`. These objects should live exactly as long as the row does, and that follows naturally when they are remembered inside the content of `AnimatedVisibility`. The background, padding, text style, placeholder and close icon move across unchanged. The close action stays in `AppBar`, since it writes the caller's state.

`LightGrayPlaceholderTextField` is public, so other screens may use it. I add `focusRequester`, `singleLine` and `keyboardActions` at the end of its parameter list, each with a default that matches what happens now: a remembered requester of its own, multi-line input, and `KeyboardActions.Default`. Both `AppBar` overloads get `onSearch` as a last, nullable parameter that defaults to null, so existing positional and named calls still compile. The string overload has to forward it, otherwise screens that use that overload would pass a callback that never runs.

Passing `singleLine = true` from the search row is what turns a hardware Enter into the Search action instead of a newline. It has one visible consequence: a query wider than the field now scrolls sideways, where today it wraps and makes the bar taller. For a search box in a top bar that is the better behaviour, and it keeps the bar's height steady while someone types.

Some limits are acceptable. `onSearch` receives `query` as it stood at the last recomposition, so a correction that the keyboard applies in the same instant as the key press may reach `onQueryChange` first and be missing from the callback. An empty query is passed on as "" and not suppressed, because only the screen knows whether an empty search means anything. If the user hides the keyboard with the system gesture while the field keeps focus, tapping the icon requests focus that is already held, so the keyboard may not return until the field itself is tapped.

I also considered making the system back gesture close the row. That needs a back handler from the activity library, which this code does not import, and it could interfere with whatever back handling the screens have. It is a separate decision, so I leave it out.

A Compose UI test should pin down the focus rules. Tapping the icon should leave the field focused, whereas starting with the state at true should not. Performing the IME action with "shoes" in the field should clear focus, call `onSearch` once with "shoes" and leave the row open. Closing should set the state to false, send "" and drop focus, and doing the same through the caller's state alone should drop focus without sending anything. One more case worth covering is closing and immediately tapping the icon again, which should end with the row open and the field focused.

@@ -2,9 +2,11 @@
  * Draws a top bar with optional up navigation, the caller's actions and a search toggle, with a
  * search row that slides open below it. The string overload builds its title with AppBarTitle and
  * passes everything else to the slot overload, which does the drawing. Whether search is open
- * lives in a MutableState owned by the caller. The search icon sets it to true, and the close
- * button sets it to false and clears the query. The query text is not stored here, so the caller
- * must pass each new value back in as query for typing to show.
+ * lives in a MutableState owned by the caller. The search icon sets it to true and moves focus to
+ * the search field, and the close button sets it to false and clears the query. The Search key
+ * releases the field, which dismisses the keyboard, and reports the query through onSearch. The
+ * query text is not stored here, so the caller must pass each new value back in as query for
+ * typing to show.
  */
 package com.belnotix.coupons.ui.navigation
 
@@ -28,18 +30,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -65,6 +72,7 @@
     onQueryChange: (String) -> Unit,
     query: String,
     searchable: MutableState<Boolean>,
+    onSearch: ((String) -> Unit)? = null,
 ) {
     // The same MutableState object is passed on, so writes made by the search and close buttons
     // reach the caller's state.
@@ -77,13 +85,15 @@
         scrollBehavior = scrollBehavior,
         onQueryChange = onQueryChange,
         query = query,
-        isSearchExpanded = searchable
+        isSearchExpanded = searchable,
+        onSearch = onSearch
     )
 }
 
 /**
  * Draws the bar and the search row; the caller's searchable state decides whether the row is
- * shown.
+ * shown. onSearch is optional and receives the query when the user presses the Search key; edits
+ * are reported through onQueryChange either way.
  */
 @Composable
 fun AppBar(
@@ -96,7 +106,12 @@
     onQueryChange: (String) -> Unit,
     query: String,
     isSearchExpanded: MutableState<Boolean>,
+    onSearch: ((String) -> Unit)? = null,
 ) {
+    // Set by a tap on the search icon and reset once the field has been given focus. A row that
+    // is opened by the caller's state alone does not take focus, so the keyboard stays away.
+    var isSearchFocusPending by remember { mutableStateOf(false) }
+
     // The search row is in the same Column as the bar, so when it is visible its height adds to
     // the bar's instead of covering it.
     Column(modifier = modifier) {
@@ -122,7 +137,11 @@
             },
             actions = {
                 actions()
-                IconButton(onClick = { isSearchExpanded.value = true }, content = searchIcon)
+                // With the row already open, the tap only moves focus back to the field.
+                IconButton(onClick = {
+                    isSearchExpanded.value = true
+                    isSearchFocusPending = true
+                }, content = searchIcon)
             },
             backgroundColor = colorResource(R.color.background_bar),
             contentColor = Color.White,
@@ -132,37 +151,95 @@
         // Reading isSearchExpanded.value here means a change from either button recomposes this
         // part and runs the show or hide animation.
         AnimatedVisibility(visible = isSearchExpanded.value) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp)
-                    .background(colorResource(R.color.background_bar)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val style = TextStyle.Default.copy(
-                    color = Color.White, // Force white font
-                    fontSize = 16.sp
-                )
-                // The field is controlled: it shows query and reports each edit through
-                // onQueryChange, so the caller's state is the only copy of the text.
-                LightGrayPlaceholderTextField(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(16.dp),
-                    value = query,
-                    onValueChange = { onQueryChange(it) },
-                    placeholder = "Search...",
-                    textStyle = style,
-                    cursorBrush = SolidColor(Color.White),
-                )
-                // Closing hides the row and sends an empty query, so any filtering driven by the
-                // query goes back to the unfiltered state.
-                IconButton(onClick = {
+            AppBarSearchRow(
+                query = query,
+                onQueryChange = onQueryChange,
+                onSearch = onSearch,
+                isExpanded = isSearchExpanded.value,
+                isFocusPending = isSearchFocusPending,
+                onFocusHandled = { isSearchFocusPending = false },
+                onClose = {
+                    // Closing hides the row and sends an empty query, so any filtering driven by
+                    // the query goes back to the unfiltered state.
                     isSearchExpanded.value = false
                     onQueryChange("")
-                }, content = closeIcon)
-            }
-        }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the search field with its close button and manages the field's focus. It is composed only
+ * while the row is shown or animating, so its focus state is dropped together with the row.
+ */
+@Composable
+private fun AppBarSearchRow(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: ((String) -> Unit)?,
+    isExpanded: Boolean,
+    isFocusPending: Boolean,
+    onFocusHandled: () -> Unit,
+    onClose: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    var isRowFocused by remember { mutableStateOf(false) }
+
+    // The effect runs after the field has been composed, so the requester is attached by then.
+    // Keying on the flag also covers a row that is reopened before its hide animation has ended.
+    LaunchedEffect(isFocusPending) {
+        if (isFocusPending) {
+            focusRequester.requestFocus()
+            onFocusHandled()
+        }
+    }
+
+    // The row stays composed during the hide animation. Releasing focus as it starts to close
+    // keeps late key presses from sending a new query. Focus held outside the row is left alone.
+    LaunchedEffect(isExpanded) {
+        if (!isExpanded && isRowFocused) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp)
+            .background(colorResource(R.color.background_bar))
+            .onFocusChanged { isRowFocused = it.hasFocus },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val style = TextStyle.Default.copy(
+            color = Color.White, // Force white font
+            fontSize = 16.sp
+        )
+        // The field is controlled: it shows query and reports each edit through onQueryChange, so
+        // the caller's state is the only copy of the text.
+        LightGrayPlaceholderTextField(
+            modifier = Modifier
+                .weight(1f)
+                .padding(16.dp),
+            value = query,
+            onValueChange = { onQueryChange(it) },
+            placeholder = "Search...",
+            textStyle = style,
+            cursorBrush = SolidColor(Color.White),
+            focusRequester = focusRequester,
+            // On a single line, Enter on a hardware keyboard runs the Search action instead of
+            // adding a line break to the query.
+            singleLine = true,
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // Without focus the keyboard goes away and uncovers the results.
+                    focusManager.clearFocus()
+                    onSearch?.invoke(query)
+                }
+            )
+        )
+        IconButton(onClick = onClose, content = closeIcon)
     }
 }
 
@@ -176,15 +253,19 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     textStyle: TextStyle,
-    cursorBrush: Brush
+    cursorBrush: Brush,
+    // Pass a requester to move focus to the field from outside.
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    singleLine: Boolean = false,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
-    val focusRequester = remember { FocusRequester() }
     // Keyed on value, so the derived flag is rebuilt for each new value: for "" it is true and the
     // hint shows, for "a" it is false and the hint is hidden.
     val isHintVisible by remember(value) { derivedStateOf { value.isEmpty() } }
     // TopStart alignment stacks the placeholder at the same corner where the field's text begins.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The keyboard shows a Search action key because of ImeAction.Search.
+        // The keyboard shows a Search action key because of ImeAction.Search; keyboardActions
+        // decides what pressing it does.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -193,7 +274,8 @@
                 .focusRequester(focusRequester),
             textStyle = textStyle,
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions.Default,
+            keyboardActions = keyboardActions,
+            singleLine = singleLine,
             cursorBrush = cursorBrush
         )
         if (isHintVisible) {
